The date field does not report bad input. If it is given a year range where the start lies after the end, construction fails with a bare null-pointer error. If it is given a date whose year lies outside the selectable range, that date is not shown. Both cases should be rejected with a clear message that names the values. A failed setDate should leave the field's current date as it was.

The constructor builds one year item per year from fromYear to toYear. If fromYear is greater than toYear the loop never runs, and yearItems is empty. updateUI then calls updateDaySelector, which unboxes yearSelector.getSelected().getValue(). With no items there is no selection, so the result is a NullPointerException from deep inside the constructor. The exception says nothing about the arguments that caused it. For example, new DateField(null, 2010, 2000) fails this way. After the change it throws an IllegalArgumentException with the message "fromYear (2010) must not be greater than toYear (2000)" before anything else runs.

The second gap is in updateUI. It passes findItem(year, yearItems) straight to yearSelector.setSelected, and findItem returns null when the year is not in the list. The select box probably falls back to its first item, or to no selection. Either way, the field then shows a year other than the one requested. A later getDate hands that wrong year back. Take a field built with range 2000 to 2010 and a setDate for a day in 1995. Today it shows 2000, or something like it, with no warning. After the change it throws "Year 1995 is outside the selectable range 2000-2010". The bounds come from yearItems.first() and yearItems.peek(). These are safe because the constructor check guarantees at least one item.

I place the year check in updateUI because both the constructor and setDate go through it. The check comes before any selector is touched, so a rejected date leaves the month, year and day selections as they were. Month and day need no such check. The month comes from Calendar.MONTH, which always lies in 0 to 11. The day list is rebuilt for the chosen month before the day is selected, so it always contains the day. A silent clamp to the nearest year would be the other option. I reject it because it would turn a caller's mistake into a wrong date, which is what happens now.

setDate has one more step to take. It writes the new date into the shared calendar before calling updateUI. If the year is rejected, the calendar would keep the bad date's time fields even though the selectors still show the old date. getDate only sets year, month and day, so the wrong time of day would leak out. setDate therefore saves calendar.getTime() first, restores it when updateUI throws, and rethrows. A null date is still ignored as before. The dialog that uses this field calls setDate with a date of its own. It should probably make sure that date lies in the default range of ninety years back to ten ahead, or handle the exception.

Tests should pin several cases. An inverted range must fail in the constructor with the message above. A range where fromYear equals toYear must still work. Each range boundary year must be accepted. A setDate outside the range must throw, and afterwards getDate must still return the previous day, month, year and time of day.

@@ -43,6 +43,9 @@
     }
 
     public DateField(Date date, int fromYear, int toYear) {
+        if(fromYear > toYear){
+            throw new IllegalArgumentException("fromYear (" + fromYear + ") must not be greater than toYear (" + toYear + ")");
+        }
         calendar  = Calendar.getInstance();
         if(date != null){
             calendar.setTime(date);
@@ -88,8 +91,14 @@
         int year  = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day   = calendar.get(Calendar.DATE);
+        // Reject a year the selector cannot show before any selection changes.
+        SelectBoxItem yearItem = findItem(year, yearItems);
+        if(yearItem == null){
+            throw new IllegalArgumentException("Year " + year + " is outside the selectable range "
+                    + yearItems.first().getValue() + "-" + yearItems.peek().getValue());
+        }
         monthSelector.setSelected(findItem(month, monthItems));
-        yearSelector.setSelected(findItem(year, yearItems));
+        yearSelector.setSelected(yearItem);
         updateDaySelector();
         // The day is selected only after the day list is rebuilt for the chosen month; findItem
         // returns null when no item matches.
@@ -140,7 +149,14 @@
     public void setDate(Date date){
         // A null date is ignored and the current selection stays.
         if(date == null) return;
+        // A date whose year is outside the range is rejected and the previous date is kept.
+        Date previous = calendar.getTime();
         calendar.setTime(date);
-        updateUI();
+        try {
+            updateUI();
+        } catch (IllegalArgumentException e) {
+            calendar.setTime(previous);
+            throw e;
+        }
     }
 }
